While a diagram is being fetched, the page sits under a dimmed overlay that says only "Importing..." and swallows every click. The wait for the editor can last a full minute, and the request that follows has no limit, so a slow or silent editor leaves the user stuck with no explanation. The overlay should say what is being waited for and for how many seconds, and let the user give up with a Cancel button or Escape. Cancelling must clear everything up and never call the desktop; a save already requested need not be undone.

The overlay is the only thing the user sees during a run, and at present it is one fixed text, "Importing...", set through innerHTML on a div that takes all pointer events. Nothing on it changes between the start and the end of the run, so a healthy import that takes ten seconds looks exactly like one that is never going to finish.

There are two waits behind that text. The first is a Promise.race between communication.onReadyPromise and a timer of 60 * 1000 milliseconds. The second is the action itself, a bare await on api.save() or api.toContent(). The second has no limit at all, and the comment above the race says that it is made even when the first wait timed out. An editor that never became ready is probably also one that does not answer, so the worst case is a minute of waiting followed by an overlay that stays until the page is reloaded.

The obvious alternative is a timeout on the action call too. I don't want that, because I have no good number for it: a big diagram on a slow connection may legitimately take long, and cutting it off would break imports that work today. The user is in a better position to judge, provided the overlay gives some information. So I leave the sixty seconds as they are and add a way out plus enough text to decide whether to use it.

For the way out I use one promise, cancelPromise, and one flag, cancelled, both declared next to the result variables. Its resolver is kept outside the constructor so that the button and the key handler can settle it through cancelRun. The flag is set before the promise is resolved, so code that wakes from a race always finds it up to date.

I considered letting the promise reject instead, which would jump out of the nested blocks by itself. It has two drawbacks. The function as a whole would then end in a rejection, which the browser would report as an error although the user did exactly what was offered, and I would need a special error value and a catch to tell it apart from real failures. Resolving and then checking the flag needs three small script lines after each wait, but real errors keep travelling as they do now.

Leaving is a plain return inside the async function. Because the waits sit inside the existing try blocks, a return still passes through their finally parts, so the iframe removal is queued and the final loop runs it together with the overlay and broadcast cleanup. Cancelling therefore needs no cleanup path of its own, and that matters, since a second path would be the first thing to drift.

The content branch needs some care. It destructures the awaited value directly, and cancelPromise resolves with undefined, so racing inside that statement would throw a TypeError when the user cancels. I take the raced value into contentOutcome first, return if cancelled is set, and only then destructure. The save branch follows the same shape with saveOutcome, which also keeps saveResult from being overwritten with undefined.

Two inputs show the difference. Suppose the editor never reports ready and never answers, and the user gives up after 75 seconds. With the present lines the race ends at 60 seconds, api.toContent() is called, and at 75 seconds the overlay still reads "Importing..." with nothing to click. With the new ones the second line reads "Reading the diagram (75 s)", pressing Cancel settles the race, the function returns, the overlay goes, and window['desktop-import-diagram'] is not called.

Now suppose the editor is ready after 3 seconds and toContent answers with content 'abc' and no pakoData. Both versions set contentResult to 'abc', leave optionResult unset by the options check, and go on to the same desktop call with the same arguments. The only visible differences are the Cancel button and the stage line with its seconds, which moves from "Waiting for the editor" to "Reading the diagram" on the way. That is the property I most want to preserve: a run nobody cancels delivers what it delivers today.

A save is the awkward case. Once api.save() has been called, the editor may complete it whatever the page does, and I have no recall action to send. Hiding the button at that point would be more honest about the save but would bring back the endless overlay in the very wait that has no limit. I keep Cancel available and state in a comment that it drops the result only. A save request that fails after cancelling stays quiet too, because Promise.race has already attached handlers to it.

For the text, showStage starts as an empty function and is filled in by the block that builds the overlay, since the elements live inside that block. The line shows the stage and the whole seconds since the overlay was built, refreshed every 1000 milliseconds. I count from the start rather than per stage, because the total is what the user is actually weighing. The headline stays "Importing..." for both actions, now in a child element, and flexDirection becomes 'column' so that the three parts stack instead of sitting side by side.

Escape is handled on window in the capture phase, with the event stopped there, so that the page underneath does not also react to it. That listener and the interval outlive the div unless they are released, so both go in the same cleanup action that removes the overlay. Otherwise Escape would stay swallowed on the page after every import. I don't move focus to the button, because a stray Enter or Space would then throw away an import. Pressing Cancel twice is harmless, since a promise settles only once.

The desktop gets no notice of a cancellation. According to the comment there, its callback is reached only when every step succeeded, so a run that ends without a call is already possible after an error, and I treat cancelling the same way. Whether the desktop keeps some state while it waits still has to be checked. On the Java side, the runner hands new ImportScriptBuilder(this) to ifPresent on the main frame, and neither the constructor nor that use is affected. The script is still joined without line breaks, so all my explanations are Java comments and each new statement ends in a semicolon or a brace.

Tests should run the produced script in a page with a stubbed broadcast API. They should cancel during the ready wait and check that the action is never invoked, and cancel during a never-settling toContent and save and check that neither desktop callback runs. In each case the overlay and iframe must be gone, and a later Escape must reach the page again. An uncancelled run for each action should pin the callback arguments, and a rejecting action should still surface its error.

@@ -4,8 +4,9 @@
  * the iframe through the page's broadcast API. It waits for the iframe to report ready, calls
  * either toContent or save, and hands the result to a desktop callback on window. Java values
  * enter the script only through escapeJs, inside single-quoted literals. A dimmed overlay covers
- * the page meanwhile, and a final loop removes it, the iframe and the broadcast registration
- * whether or not a step failed.
+ * the page meanwhile; it names the current stage and offers Cancel, which ends the run without
+ * calling the desktop. A final loop removes the overlay, the iframe and the broadcast registration
+ * whether the run succeeded, failed or was cancelled.
  */
 package app.diagram.importer;
 
@@ -159,8 +160,22 @@
         // optionResult stays null unless the returned pako data carries options.
         scriptBuffer.append("  let optionResult = null;");
         scriptBuffer.append("  let saveResult = {};");
-        // The overlay covers the page, takes pointer events and shows Importing...; its removal is
-        // pushed first, so cleanup removes it before anything else.
+        // cancelPromise never rejects; it only wakes the wait that is racing it. The code after
+        // each wait reads cancelled to learn whether it has to stop.
+        scriptBuffer.append("  let cancelled = false;");
+        scriptBuffer.append("  let cancelPromiseResolve = () => {};");
+        scriptBuffer.append("  const cancelPromise = new Promise((resolve) => {");
+        scriptBuffer.append("    cancelPromiseResolve = resolve;");
+        scriptBuffer.append("  });");
+        scriptBuffer.append("  const cancelRun = () => {");
+        scriptBuffer.append("    cancelled = true;");
+        scriptBuffer.append("    cancelPromiseResolve();");
+        scriptBuffer.append("  };");
+        // Assigned by the overlay block below, which owns the element that shows the stage.
+        scriptBuffer.append("  let showStage = () => {};");
+        // The overlay covers the page, takes pointer events and shows Importing..., the current
+        // stage and a Cancel button; its removal is pushed first, so cleanup removes it before
+        // anything else.
         scriptBuffer.append("  (() => {");
         scriptBuffer.append("    const divElement = document.createElement('div');");
         scriptBuffer.append("    divElement.style.background = 'rgba(0, 0, 0, 0.5)';");
@@ -171,15 +186,56 @@
         scriptBuffer.append("    divElement.style.height = '100%';");
         scriptBuffer.append("    divElement.style.pointerEvents = 'all';");
         scriptBuffer.append("    divElement.style.display = 'flex';");
+        scriptBuffer.append("    divElement.style.flexDirection = 'column';");
         scriptBuffer.append("    divElement.style.justifyContent = 'center';");
         scriptBuffer.append("    divElement.style.alignItems = 'center';");
         scriptBuffer.append("    divElement.style.color = 'white';");
         scriptBuffer.append("    divElement.style.fontSize = '36px';");
         scriptBuffer.append("    divElement.style.fontWeight = 'bold';");
         scriptBuffer.append("    divElement.style.zIndex = 20;");
-        scriptBuffer.append("    divElement.innerHTML = 'Importing...';");
+        scriptBuffer.append("    const messageElement = document.createElement('div');");
+        scriptBuffer.append("    messageElement.textContent = 'Importing...';");
+        scriptBuffer.append("    divElement.appendChild(messageElement);");
+        scriptBuffer.append("    const stageElement = document.createElement('div');");
+        scriptBuffer.append("    stageElement.style.fontSize = '16px';");
+        scriptBuffer.append("    stageElement.style.fontWeight = 'normal';");
+        scriptBuffer.append("    stageElement.style.marginTop = '12px';");
+        scriptBuffer.append("    divElement.appendChild(stageElement);");
+        scriptBuffer.append("    const cancelElement = document.createElement('button');");
+        scriptBuffer.append("    cancelElement.type = 'button';");
+        scriptBuffer.append("    cancelElement.textContent = 'Cancel';");
+        scriptBuffer.append("    cancelElement.style.fontSize = '16px';");
+        scriptBuffer.append("    cancelElement.style.marginTop = '24px';");
+        scriptBuffer.append("    cancelElement.style.padding = '6px 24px';");
+        scriptBuffer.append("    cancelElement.style.cursor = 'pointer';");
+        scriptBuffer.append("    cancelElement.addEventListener('click', () => cancelRun());");
+        scriptBuffer.append("    divElement.appendChild(cancelElement);");
+        // The seconds count from the start of the run, not from the start of the stage.
+        scriptBuffer.append("    const startedAt = Date.now();");
+        scriptBuffer.append("    let stageName = '';");
+        scriptBuffer.append("    const renderStage = () => {");
+        scriptBuffer.append("      const seconds = Math.floor((Date.now() - startedAt) / 1000);");
+        scriptBuffer.append("      stageElement.textContent = `${stageName} (${seconds} s)`;");
+        scriptBuffer.append("    };");
+        scriptBuffer.append("    showStage = (name) => {");
+        scriptBuffer.append("      stageName = name;");
+        scriptBuffer.append("      renderStage();");
+        scriptBuffer.append("    };");
+        // Escape is taken in the capture phase and stopped, so the covered page does not react to
+        // it as well.
+        scriptBuffer.append("    const onKeyDown = (event) => {");
+        scriptBuffer.append("      if (event.key === 'Escape') {");
+        scriptBuffer.append("        event.preventDefault();");
+        scriptBuffer.append("        event.stopPropagation();");
+        scriptBuffer.append("        cancelRun();");
+        scriptBuffer.append("      }");
+        scriptBuffer.append("    };");
         scriptBuffer.append("    document.body.appendChild(divElement);");
+        scriptBuffer.append("    window.addEventListener('keydown', onKeyDown, true);");
+        scriptBuffer.append("    const stageTimer = setInterval(renderStage, 1000);");
         scriptBuffer.append("    cleanupActions.push(async () => {");
+        scriptBuffer.append("      clearInterval(stageTimer);");
+        scriptBuffer.append("      window.removeEventListener('keydown', onKeyDown, true);");
         scriptBuffer.append("      divElement.remove();");
         scriptBuffer.append("    });");
         scriptBuffer.append("  })();");
@@ -197,23 +253,43 @@
         scriptBuffer.append("      document.body.appendChild(iFrameElement);");
         scriptBuffer.append("      iFrameElement.src = iframeSrc;");
         scriptBuffer.append("      communication.initiate({ targetElement: iFrameElement });");
-        // The wait ends at readiness or after 60 000 ms, whichever comes first; on timeout the
-        // action call below is still made.
+        // The wait ends at readiness, on Cancel or after 60 000 ms, whichever comes first; on
+        // timeout the action call below is still made.
+        scriptBuffer.append("      showStage('Waiting for the editor');");
         scriptBuffer.append("      await Promise.race([");
+        scriptBuffer.append("        cancelPromise,");
         scriptBuffer.append("        communication.onReadyPromise,");
         scriptBuffer.append("        new Promise((resolve) => {");
         scriptBuffer.append("          setTimeout(resolve, 60 * 1000);");
         scriptBuffer.append("        }),");
         scriptBuffer.append("      ]);");
+        // A return from inside the try blocks still runs their finally parts, so a cancelled run
+        // is cleaned up like any other.
+        scriptBuffer.append("      if (cancelled) {");
+        scriptBuffer.append("        return;");
+        scriptBuffer.append("      }");
         scriptBuffer.append("      const api = communication.createIFrameIntergrationApi();");
         // The branch is chosen while the script is built, so only one action's code is in the
         // program.
-        if (DiagramAction.SAVE == owner.action)
-            scriptBuffer.append(      "      saveResult = await api.save();");
-        else {
+        if (DiagramAction.SAVE == owner.action) {
+            // Cancel cannot recall a save that the editor has already been asked for; it only
+            // drops the result.
+            scriptBuffer.append(      "      showStage('Saving the diagram');");
+            scriptBuffer.append(      "      const saveOutcome = await Promise.race([api.save(), cancelPromise]);");
+            scriptBuffer.append(      "      if (cancelled) {");
+            scriptBuffer.append(      "        return;");
+            scriptBuffer.append(      "      }");
+            scriptBuffer.append(      "      saveResult = saveOutcome;");
+        } else {
+            // The outcome is undefined after Cancel, so it is destructured only past the check.
+            scriptBuffer.append(      "      showStage('Reading the diagram');");
+            scriptBuffer.append(      "      const contentOutcome = await Promise.race([api.toContent(), cancelPromise]);");
+            scriptBuffer.append(      "      if (cancelled) {");
+            scriptBuffer.append(      "        return;");
+            scriptBuffer.append(      "      }");
             // The parentheses are needed because a statement that starts with { would be parsed as
             // a block, not as a destructuring assignment.
-            scriptBuffer.append(      "      ({ content: contentResult, pakoData: pakoDataResult } = await api.toContent());");
+            scriptBuffer.append(      "      ({ content: contentResult, pakoData: pakoDataResult } = contentOutcome);");
             scriptBuffer.append(      "      if (pakoDataResult && pakoDataResult.options) {");
             scriptBuffer.append(      "        optionResult = JSON.stringify(pakoDataResult.options)");
             scriptBuffer.append(      "      }");
@@ -225,9 +301,9 @@
         scriptBuffer.append("        iFrameElement.remove();");
         scriptBuffer.append("      });");
         scriptBuffer.append("    }");
-        // The desktop callback is reached only when every step above succeeded. SAVE passes the
-        // type and the save result as JSON text; the import passes the content and the options
-        // JSON or null.
+        // The desktop callback is reached only when every step above succeeded and the run was not
+        // cancelled. SAVE passes the type and the save result as JSON text; the import passes the
+        // content and the options JSON or null.
         if (DiagramAction.SAVE == owner.action)
             scriptBuffer.append("    window['desktop-open-diagram']('" + escapeJs(owner.diagramType) + "', JSON.stringify(saveResult));");
         else
